The chapter purchase dialog always opens with the first price option selected, and the host cannot change that. A host that knows which option fits, such as the one the reader bought last time or the one matching the chapters they need, has to let the reader find and tap it again. Until they do, the left buy button buys the first item.

I want the host to be able to name, before the dialog is shown, the option to preselect. That option's price, pay row and highlight should appear as if it had been tapped. A missing or unknown choice must keep today's first-item behaviour.

Today initUI sets selectedPos to 0 every time the dialog is created. That index feeds everything that depends on the selection. The preselected item goes to updatePriceUi for the price line and to showPayUI for the WeChat/Alipay row, and the adapter highlights it through setSelectPosition. The buy taps also read selectedPos when they pass getKey() to buyChapter. Only a grid tap can change it, so the host has no way to choose the starting item.

The dialog already works on a "configure, then create" pattern. setData and setDialogMoreSeetingClickListener only store fields, and onCreateDialog reads them through initUI. A preselection option fits the same pattern. It will be a public setter that stores a chapter item key, and initUI turns that key into an index. I identify the option by its key, not by its position, because the key is what the host already knows. buyChapter hands the key back, so a host can keep the last key it received and pass it in next time. An index would break as soon as the server reorders or shortens chapter_item_list.

The lookup goes in a small private method that walks getChapter_item_list() and returns the index of the first item whose getKey() equals the stored key. It falls back to 0 when no key was given or the key is empty, when priceListBean or the list is null, and when nothing matches. An empty list also ends up at 0, and the existing code already handles that: its isEmpty checks leave the price and pay row alone and make the buy taps send nothing. So I do not need a new guard there.

One match must not be honoured. The item whose value equals the customize string is not a selectable option. A grid tap on it dismisses the dialog and calls toInit instead of updating selectedPos. If it were preselected, the left button would send its key to buyChapter, which a tap can never do. The helper therefore returns 0 for that match. I compare with the constant first, as the click handler does, so a null value compares false, and I skip null items in the list.

Everything after the assignment stays as it is. itemListBean is still read with get(selectedPos), updatePriceUi and showPayUI still run for it, and adapter.setSelectPosition(selectedPos) still highlights it. The preselected item therefore looks exactly as if the reader had tapped it. Grid taps keep overwriting selectedPos as before. The setter does not touch the stored key when the reader taps, so the host's choice applies only to the starting state. Like setData, a call after the dialog is created only replaces the field and refreshes nothing. The setter's documentation says so.

Take a list with keys k1, k2, k3 and a customize item k4. Today the dialog always starts on k1: the price line shows k1's prices, and tv_buy_left buys k1 with the current pay way. With the key set to k2, selectedPos becomes 1. The price line and pay row are computed from k2, the second cell is highlighted, and tv_buy_left sends k2. With the key set to k4 or to an unknown k9, selectedPos stays 0 and the dialog behaves as it does today. A host that never calls the setter sees no change, so the existing test setup, which only calls newInstance, setData and the listener setter, keeps working unchanged.

Two comments become false and need fixing. The comment above the assignment in initUI says the first item is always preselected. The selectedPos field documentation says it is set to 0 in initUI. Both should describe the key lookup and the fallback to 0.

A test should pin down four cases. A matching key makes tv_buy_left report that key to buyChapter. An unknown key and no key at all both report the first item's key. The customize item's key does not preselect it. It would also be worth checking that a grid tap after preselection still moves the selection, so the buy reports the tapped item's key.

@@ -124,9 +124,10 @@
         layoutParams.width = ScreenUtils.getAppScreenWidth();
         rl_root.setLayoutParams(layoutParams);
 
-        // Resets the selection each time the dialog is created, so the first item is preselected
-        // and its price and pay row are shown.
-        selectedPos = 0;
+        // Resets the selection each time the dialog is created. The item whose key was handed to
+        // setSelectedKey is preselected when the list has it, otherwise the first item is, and
+        // its price and pay row are shown.
+        selectedPos = findInitialPosition();
 
         // Without price data only the tips panel is hidden, and every label keeps its layout text.
         if (priceListBean != null){
@@ -224,6 +225,25 @@
 
 
     /**
+     * Returns the index of the item whose key equals preferredKey. It returns 0 when no key was
+     * given, the list is null or empty, nothing matches, or the match is the custom option,
+     * which opens another flow instead of being selectable.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(preferredKey) || priceListBean == null || priceListBean.getChapter_item_list() == null) {
+            return 0;
+        }
+        String customize = MyApp.appContext.getString(R.string.customize);
+        for (int i = 0; i < priceListBean.getChapter_item_list().size(); i++) {
+            BuyChapterPriceListBean.ChapterItemListBean item = priceListBean.getChapter_item_list().get(i);
+            if (item != null && preferredKey.equals(item.getKey())) {
+                return customize.equals(item.getValue()) ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Decides whether the WeChat/Alipay pay row is selected by comparing the item's real price
      * with the user's balance and coupon amount. Empty strings count as 0, and a non-numeric
      * string makes Double.parseDouble throw NumberFormatException.
@@ -330,8 +350,9 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Index into chapter_item_list of the chosen option. It is set to 0 in initUI and changed only
-     * by grid taps on options other than the custom one.
+     * Index into chapter_item_list of the chosen option. It is set in initUI from the key given to
+     * setSelectedKey, falling back to 0, and changed only by grid taps on options other than the
+     * custom one.
      */
     private int selectedPos;
 
@@ -433,6 +454,17 @@
         this.priceListBean = result;
     }
 
+    private String preferredKey;
+
+    /**
+     * Chooses which chapter item is preselected, by its key. Like setData it must be called
+     * before the dialog is created. A null or unknown key, or the key of the custom option,
+     * keeps the first item preselected.
+     */
+    public void setSelectedKey(String key) {
+        this.preferredKey = key;
+    }
+
     public void setDialogMoreSeetingClickListener(DialogBuyChapterListener dialogBuyChapterListener) {
         this.buyChapterListener = dialogBuyChapterListener;
     }
